showFinishTip accepts any layout, but depends on four TextViews being in it: dialog_content, dialog_cancel, dialog_sure and dialog_title. When one is absent or is another kind of view, the dialog is already on screen before the call fails, and the resulting null pointer or class cast error doesn't say which layout is at fault. An unsuitable layout should be refused before anything is displayed, with an illegal-argument error naming the layout and every id that is missing or of the wrong type. Layouts that satisfy the requirement must behave exactly as before. Keep the comments accurate.

The class leaves the layout to the caller and then relies on what is inside it. The header comment says so openly: four ids must be there as TextViews, and all four are looked up and written without checks. That is a contract that exists only in prose. Nothing compares the layout with it, so a mistake in a layout file surfaces as a side effect of using the views.

The order of the calls makes it worse. dialog.show() runs first, and only then do the findViewById lines for contentTV and cancelTV follow. If a lookup returns null, the failure comes when that variable is written, by which time the dialog has already been told to show. If the id belongs to something that is not a TextView, the assignment itself fails with a class cast error, again after show(). Neither error carries the name of the layout, and a null pointer says nothing about the resource id that was not found.

Take a layout called dialog_short that has everything except dialog_cancel. At present cancelTV becomes null after show(), and the unchecked write to it ends in a NullPointerException. With the check in place, the call stops before show() with an IllegalArgumentException reading "Layout dialog_short cannot be used as a tip dialog, it needs a TextView for: dialog_cancel (missing)". Now suppose dialog_content is also there only as a plain LinearLayout. Today the contentTV assignment fails with the cast error and the absent cancel view is never mentioned. The new message ends with "dialog_content (found android.widget.LinearLayout), dialog_cancel (missing)", so both faults can be corrected in one go.

The obvious small remedy is to skip a view that is null and carry on. I don't want that. A confirm dialog without its cancel or confirm button, or with its question silently left out, is worse than an error, because the user may then be deciding on something they were never asked. A layout that breaks the contract is a programming mistake, and IllegalArgumentException is the standard way to say that about an argument. It is also still a runtime exception, so no caller has to declare or catch anything new.

Another option is to check each view as it is fetched and throw at the first bad one. That is shorter, but it reports one id per run, and someone adapting a layout would have to go round the loop up to four times. Going through all the required ids first and gathering the problems costs very little and gives a complete answer. I keep the ids in one array in the order the header lists them, which also fixes the order in the message.

The check belongs between builder.create() and dialog.show(). The view has been inflated by then, so it can be searched directly, and create() on its own displays nothing. I leave show() ahead of the lookups. Once the check has passed, those lookups find the same TextViews in the same view, so there is no need to rearrange the sequence for good layouts. The comment there has to explain the new order, and the header can no longer claim that the views are used without checks.

An instanceof test covers both faults, since null is not an instance of anything, and subclasses such as Button still pass just as they pass the assignment now. Nothing that works today is turned away: all four views are written unconditionally, so a layout failing the check already fails. The callers I know of all pass R.layout.dialog_task_test_question, which must therefore already satisfy the rule. For the names I use getResourceEntryName, which is safe here because the layout id has just been inflated and the view ids come from R.id.

I deliberately leave the listeners alone. The method's comment already says they are called without null checks, but a missing listener only matters when its button is tapped. Rejecting it up front would break a caller who passes null for a button that happens not to be used, and that goes beyond the problem with layouts.

A test should inflate one layout lacking a single id and another with two faults, one absent and one of the wrong type. It should assert the exception type, that the message contains the layout name and each bad id, and that no dialog is showing afterwards. A third case with a valid layout, preferably one using Button for the two actions, should confirm that the dialog still appears.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirm dialog whose layout the caller picks. It fills the title, message and button
  * texts, and reports each button through its own listener. Any layout passed in must contain
- * TextViews with the ids dialog_content, dialog_cancel, dialog_sure and dialog_title, because all
- * four are looked up and written without checks.
+ * TextViews with the ids dialog_content, dialog_cancel, dialog_sure and dialog_title. All four are
+ * checked before the dialog is shown, and a layout without them is rejected.
  */
 package com.norvolix.studyapp.ui.classroom.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -18,6 +19,11 @@
 import com.norvolix.studyapp.R;
 
 public class TipDialogUtil {
+    // Every layout must hold a TextView for each of these ids.
+    private static final int[] REQUIRED_TEXT_IDS = {
+            R.id.dialog_content, R.id.dialog_cancel, R.id.dialog_sure, R.id.dialog_title
+    };
+
     public Activity activity;
 
     public TipDialogUtil(Activity activity) {
@@ -28,6 +34,9 @@
      * A colour flag of 0 applies the default colour: #007AFF for cancel and #24354E for confirm.
      * Any other value leaves the layout's colour unchanged. Both listeners are called without null
      * checks.
+     *
+     * @throws IllegalArgumentException if the layout lacks one of the four required TextViews. The
+     *         message names the layout and every id that is missing or of another type.
      */
     public void showFinishTip(int layoutId,String title,
                               String content, String cancel, String sure,int cancelColor,int surecolor,
@@ -38,8 +47,10 @@
         builder.setView(v);//设置自定义view
         //初始化构建 Dialog，并且展现。
         final AlertDialog dialog = builder.create();
-        // show() comes before the lookups. The text is still set on the views that are being
-        // displayed, because builder.setView(v) made v the dialog's content.
+        // The layout is checked before show(), so an unsuitable one never reaches the screen. The
+        // lookups after show() still find the displayed views, because builder.setView(v) made v
+        // the dialog's content.
+        checkLayout(v, layoutId);
         dialog.show();
         final TextView contentTV = v.findViewById(R.id.dialog_content);
         TextView cancelTV = v.findViewById(R.id.dialog_cancel);
@@ -68,6 +79,34 @@
         });
     }
 
+    /**
+     * Rejects a layout that lacks any of the required TextViews. All unsuitable ids go into one
+     * message, so that the layout can be corrected in one pass.
+     */
+    private void checkLayout(View root, int layoutId) {
+        Resources resources = activity.getResources();
+        StringBuilder problems = new StringBuilder();
+        for (int id : REQUIRED_TEXT_IDS) {
+            View found = root.findViewById(id);
+            if (found instanceof TextView) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(resources.getResourceEntryName(id));
+            if (found == null) {
+                problems.append(" (missing)");
+            } else {
+                problems.append(" (found ").append(found.getClass().getName()).append(")");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Layout " + resources.getResourceEntryName(layoutId)
+                    + " cannot be used as a tip dialog, it needs a TextView for: " + problems);
+        }
+    }
+
     public interface CallbackListener {
         void sure();
     }
